The cache tests write objects and read them back through the same open database instance, so they never show that anything reaches storage. A cache is useful only if its contents are still there the next time the application starts, and that is untested. We want activities, detentions and announcements to be checked for equality after the database has been closed and opened again. A save made after such a restart should replace the stored activity with the same id, and rows that have been cleared should stay gone. Every existing check must remain.

Each test in this class writes through `ActivityCache` or a DAO and then reads back through the `database` property, and that property holds the same `CacheDatabase` instance for both steps. For instance, `insertDetentions(listOf(typed, untyped))` is followed directly by `getDetentions()` on the same object. The assertion proves that the instance agrees with itself. It does not prove that a new instance would find the same rows.

That matters because the class tests a cache whose purpose is presumably to have data ready when the application starts again. A write left in an uncommitted transaction could still be read on the connection that made it, and a list held in memory by the instance would pass as well. Either fault would lose the user's cached data on restart while these tests stayed green.

The setup is already suited to a stronger check. The comment in `closeDatabase` says that the database is named rather than in memory, and that its rows are cleared before closing to keep them from surviving into the next test. So the class expects rows to outlive a `close()` and guards against it, yet no test relies on that survival or confirms it. Closing without clearing and then building again under the same name is enough to simulate a restart.

I put this in a private helper, `reopenDatabase`, which calls `database.close()` and then `openDatabase()`. Calling the existing setup function is better than repeating the builder call, because both openings then use the same configuration and cannot drift apart. It also covers the last line of `openDatabase`, which assigns `ActivityCache.database = database`. Without that assignment, `ActivityCache` would keep the closed instance, and a later `save` would go through an object that the test has finished with. The helper must not call `closeDatabase`, since that function empties the tables and there would be nothing left to read.

Another way would be to open a second instance beside the first and read through that. I prefer not to, because two live instances on one file raise questions about locking and change tracking that have nothing to do with a restart. Closing first is also closer to what happens when a process ends and another begins.

For activities, the existing test ends with `listOf(changed, detention)`, where `changed` has id 1, score 3 and the text "Great work". At present that list is compared once, on the open instance. I keep that comparison and repeat it after reopening. If the replacement of id 1 never reached the file, the first comparison could still pass, but the second would find either the old row or no row and fail.

There is a second activity case that deserves its own test, which is saving after a restart. In the existing test both saves happen within one opening. The new test stores ids 1 and 2, reopens, and saves a new version of id 1 whose second argument goes from 2 to 3. The expected result is exactly two rows: the new id 1 and the untouched id 2. An additional row for id 1 or a missing id 2 fails the equality check. I reopen once more at the end and compare again, so the replacement itself is also shown to be stored. I leave the present test's sequence as it is, because replacement within one opening is worth keeping as a separate case.

Detentions and announcements have nested values, so reading them from a fresh instance is the more demanding check. The detention with id 8 has a null type and `DetentionAttended.unknown`, and the announcement carries two attachments, `letter.pdf` and `map.png`. Today both are compared only before any close. With the second comparison, the null, the enum value and the attachment list have to be rebuilt from what was stored. The tests fetch the DAO from `database` again after reopening, because a DAO belongs to the instance that created it. The KDoc on the property should say so, since someone could easily keep a DAO in a local variable across the call.

The last gap is the cleanup. Isolation between tests rests on `clearAllTables()` taking effect in the stored file, and nothing checks it. I add a test that stores one activity, one detention and one announcement, reopens, and asserts a count of 1 for each type. It then clears the tables, reopens again and expects three empty lists. The count of 1 is important: without it, a database that stored nothing at all would satisfy the empty-list assertions. This test calls `clearAllTables()` directly, because `closeDatabase` also closes the instance and will run anyway when the test ends.

Two details need care. The tests are expression bodies of the form `= runBlocking { ... }`, so the last statement in each block has to yield `Unit` for JUnit to accept the method; `assertEquals` does, and so does the existing `parcel.recycle()`. In the announcement test I place the reopening before the `Parcel` section, which uses only the in-memory `announcement` object and is therefore unaffected by which database is open.

Two comments would otherwise become incomplete. The file header describes only opening before and closing after each test, and the property's KDoc says that the instance is rebuilt by `openDatabase` for each test. Both should mention that a test can now replace the instance while it runs. No new import is needed, because every model class in the new cases is already used here. The cost is a few additional openings of a very small database, which is a fair price for testing what the cache is for.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Room cache end to end under Robolectric: each test writes model objects through a
  * DAO or through ActivityCache and asserts that reading them back gives equal objects.
- * openDatabase builds the database and points ActivityCache at it before every test. closeDatabase
- * empties and closes it afterwards, so rows from one test are not visible to the next. The
- * announcement test also sends the same object through an Android Parcel and checks that it reads
- * back equal.
+ * openDatabase builds the database and points ActivityCache at it before every test. A test calls
+ * reopenDatabase to close it and open it again under the same name, which shows that the rows were
+ * stored and not just held by the open instance. closeDatabase empties and closes the database at
+ * the end, so rows from one test are not visible to the next. The announcement test also sends the
+ * same object through an Android Parcel and checks that it reads back equal.
  */
 package app.cache
 
@@ -32,8 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CacheTest {
     /**
-     * Rebuilt for each test by openDatabase and shared with ActivityCache through its database
-     * property.
+     * Rebuilt for each test by openDatabase, and again by reopenDatabase where a test asks for it.
+     * Shared with ActivityCache through its database property. A DAO belongs to the instance that
+     * made it, so tests fetch DAOs from here again after reopening.
      */
     private lateinit var database: CacheDatabase
 
@@ -46,6 +48,15 @@
         // ActivityCache.save writes to whatever database this holds, so without this assignment
         // the save calls would not reach the database the assertions read.
         ActivityCache.database = database
+    }
+
+    /**
+     * Closes the database and opens it again under the same name, leaving its rows in place. What a
+     * test reads afterwards comes from the stored file, as it would after an application restart.
+     */
+    private fun reopenDatabase() {
+        database.close()
+        openDatabase()
     }
 
     @After
@@ -73,6 +84,27 @@
         val changed = Activity(1, 3, "merit", "positive", "Great work", merit.timestamp, null, null, null, null, null, null)
         ActivityCache.save(listOf(changed))
         assertEquals(listOf(changed, detention), database.activityDao().getActivities().sortedBy { it.id })
+
+        // The replacement must also be what was stored, not only what the open instance returns.
+        reopenDatabase()
+        assertEquals(listOf(changed, detention), database.activityDao().getActivities().sortedBy { it.id })
+    }
+
+    @Test
+    fun savingAfterReopeningReplacesStoredActivity() = runBlocking {
+        val stored = Activity(1, 2, "merit", "positive", "Good work", "2024-03-05T09:15:00+00:00",
+            "Maths", "Mr Smith", null, null, null, null)
+        val kept = Activity(2, 1, "merit", "positive", "Kind to others", "2024-03-06T14:00:00+00:00",
+            null, null, null, null, null, null)
+        ActivityCache.save(listOf(stored, kept))
+        reopenDatabase()
+
+        // The row with id 1 was written by the earlier instance and must still be replaced.
+        val changed = Activity(1, 3, "merit", "positive", "Great work", stored.timestamp, null, null, null, null, null, null)
+        ActivityCache.save(listOf(changed))
+        assertEquals(listOf(changed, kept), database.activityDao().getActivities().sortedBy { it.id })
+        reopenDatabase()
+        assertEquals(listOf(changed, kept), database.activityDao().getActivities().sortedBy { it.id })
     }
 
     @Test
@@ -86,6 +118,10 @@
             LessonPupilBehaviour("No homework"), null, DetentionAttended.unknown)
         database.detentionDao().insertDetentions(listOf(typed, untyped))
         assertEquals(listOf(typed, untyped), database.detentionDao().getDetentions().sortedBy { it.id })
+
+        // A fresh instance has to rebuild the nested values from the stored columns alone.
+        reopenDatabase()
+        assertEquals(listOf(typed, untyped), database.detentionDao().getDetentions().sortedBy { it.id })
     }
 
     @Test
@@ -96,6 +132,10 @@
         database.announcementDao().insertAnnouncements(listOf(announcement))
         assertEquals(listOf(announcement), database.announcementDao().getAnnouncements())
 
+        // The attachment list must survive closing the database as well.
+        reopenDatabase()
+        assertEquals(listOf(announcement), database.announcementDao().getAnnouncements())
+
         val parcel = Parcel.obtain()
         announcement.writeToParcel(parcel, 0)
         // Writing leaves the position at the end, so it is rewound before reading.
@@ -103,4 +143,26 @@
         assertEquals(announcement, Announcement.CREATOR.createFromParcel(parcel))
         parcel.recycle()
     }
+
+    @Test
+    fun clearedRowsStayGoneAfterReopening() = runBlocking {
+        ActivityCache.save(listOf(Activity(1, 2, "merit", "positive", "Good work", "2024-03-05T09:15:00+00:00",
+            null, null, null, null, null, null)))
+        database.detentionDao().insertDetentions(listOf(Detention(7, "2024-03-07", "15:30", 30, "Room 4",
+            Teacher(12, "Mr", "John", "Smith"), LessonPupilBehaviour("Late to lesson"), null, DetentionAttended.yes)))
+        database.announcementDao().insertAnnouncements(listOf(Announcement(3, "Trip", "<p>Bring lunch</p>", "Mrs Brown",
+            "2024-03-05T09:15:00+00:00", listOf(Attachment("letter.pdf", "https://example.com/letter.pdf")))))
+        // Without these counts, a database that stored nothing would pass the checks below.
+        reopenDatabase()
+        assertEquals(1, database.activityDao().getActivities().size)
+        assertEquals(1, database.detentionDao().getDetentions().size)
+        assertEquals(1, database.announcementDao().getAnnouncements().size)
+
+        // closeDatabase relies on this call to keep the tests apart.
+        database.clearAllTables()
+        reopenDatabase()
+        assertEquals(emptyList<Activity>(), database.activityDao().getActivities())
+        assertEquals(emptyList<Detention>(), database.detentionDao().getDetentions())
+        assertEquals(emptyList<Announcement>(), database.announcementDao().getAnnouncements())
+    }
 }
